The search screen keeps the country prefix and the number apart, but numbers copied from a contact or a web page usually carry the prefix already. With "+34" chosen and "+34 612 345 678" in the field, the search receives the prefix twice. Please let people enter a number that repeats the chosen prefix, written with a plus sign or with 00, with or without the usual separators. The search and the field should then use only the part after the prefix. The same goes for a number handed over when the screen opens. Every other number must be searched exactly as typed.

The screen holds a phone number in two pieces: telephoneExtension for the prefix and telephone for the rest. When the search button is pressed, the text of the field is copied into telephone as it stands and onClickSearch runs. Nothing compares that text with the prefix already chosen. Someone who pastes a full international number therefore hands over the prefix twice, once in each piece. The same can happen in onCreate, where the number extra goes straight into telephone right after the extension extra is set.

Take "+34" as the prefix and "+34 612 345 678" in the field. Today telephone becomes "+34 612 345 678", spaces and all. Either the validation rejects it, which is probably what happens, or the result line joins the pieces into "+34 +34 612 345 678: Spain". Neither is useful, because the person entered a correct number and the screen has everything it needs to see that.

The cause is in how this activity gathers its values, so I want to solve it here, at the two points where a number enters telephone. The validation may well have opinions about what a number looks like, but it should keep receiving a plain national number, as it does when somebody types one by hand. Restricting what the field accepts is the other obvious route, and it is worse: dropping the plus sign while pasting would leave "34 612 345 678", which can no longer be told apart from a national number that happens to begin with 34.

The rule I settle on is narrow. I compare compact forms of the number and the prefix, with spaces, no-break spaces, hyphens, dots, slashes and parentheses left out, and I read a leading 00 as a plus sign. If the number then starts with the prefix, the remainder is what gets searched. With the example above, the compact form is "+34612345678" and telephone becomes "612345678". "0034 612-345-678" ends at the same value. Compacting the prefix too means a code written with a space or a hyphen inside still matches.

Everything that does not match must pass through untouched, including its separators. "612 345 678" under "+34" stays "612 345 678", because tidying ordinary numbers is a different request and could change what the validation says about them. "+33 612345678" under "+34" also stays as it is. I could try to switch the prefix to "+33" there, but that needs a table of dial codes to know where the prefix ends, and silently overriding the person's choice is not something I want a search button to do.

Four edge cases need a decision. When there is no prefix yet, there is nothing to compare with, so the number is left alone. When the prefix has no plus sign, I also leave the number alone, since a match on bare digits could eat the start of a genuine national number. When the field holds only the prefix, such as "+34", cutting it would leave an empty string; I keep the text so that the person still sees what they entered. A trunk zero, as in "+44 (0)20", is not removed: the remainder simply starts with 0, and judging that belongs to the validation.

The field should agree with what is searched. If the number is shortened, I write the short form back into the field and put the cursor at its end, before onClickSearch runs. When nothing is cut, the field is not touched, so the cursor does not jump for people who type national numbers. For the number extra no such step is needed, because onCreate already fills the field from telephone. The order of the two extras matters, though: the prefix has to be set before the number is compared with it, and that is already how onCreate proceeds.

MenuHomeActivity starts this screen, and its way of doing so stays valid, since the extra keys keep their names and values. A missing number extra still gives an empty string. The only difference it can meet is a number that repeats the prefix sent along with it, which now loses that prefix.

A test should open the screen with "+34" as the extension extra, enter "+34 612 345 678", press search and expect "612345678" in both the field and the viewmodel. The 00 spelling deserves its own case, as does the same number arriving through the extra. The cases that guard against overreach matter just as much: a spaced national number, a number with another country's prefix, a lone "+34" and a missing prefix should all arrive in telephone exactly as entered.

@@ -3,7 +3,8 @@
  * and the viewmodel validates it and decides whether to show SearchingActivity or a result. Values
  * come from the menu's extras, the picker's result and the EditText, and all of them land in the
  * viewmodel's telephone and telephoneExtension. The result line joins the prefix, the number and
- * the viewmodel's country.
+ * the viewmodel's country. A number that repeats the chosen prefix, as one copied from a contact
+ * or a web page often does, is cut to the part after it, so that the prefix does not count twice.
  */
 package com.garvania.findmobileeasy.ui.activities
 
@@ -26,6 +27,17 @@
 const val EXTRA_NUMBER = "number-localized"
 const val EXTRA_EXTENSION = "extension-localized"
 
+/**
+ * Marks that people put between the digits of a number. They are ignored when the number is
+ * compared with the prefix, and dropped only from a number that repeats it.
+ */
+private const val NUMBER_SEPARATORS = " \u00A0-./()"
+
+/**
+ * What many countries dial in place of the plus sign.
+ */
+private const val INTERNATIONAL_CALL_CODE = "00"
+
 class SearchNumberMapsActivity : ComponentActivity() {
 
     private lateinit var viewModel: SearchNumberMapsViewModel
@@ -44,8 +56,9 @@
         viewModel = ViewModelProvider(this, AndroidViewModelFactory(application))[SearchNumberMapsViewModel::class.java]
         // Set before the IP answer, which fills only an empty prefix and searches with a restored one.
         viewModel.telephoneExtension.value = intent.getStringExtra(EXTRA_EXTENSION)
-        // A missing extra gives an empty number.
-        viewModel.telephone = intent.getStringExtra(EXTRA_NUMBER) ?: ""
+        // A missing extra gives an empty number; one that repeats the prefix set above loses it.
+        viewModel.telephone = withoutPrefix(intent.getStringExtra(EXTRA_NUMBER) ?: "",
+                viewModel.telephoneExtension.value)
         val extension = findViewById<Button>(R.id.extension)!!
         val number = findViewById<EditText>(R.id.number)!!
         val result = findViewById<TextView>(R.id.result)!!
@@ -53,8 +66,15 @@
         number.setText(viewModel.telephone)
         extension.setOnClickListener { viewModel.onClickExtension() }
         findViewById<Button>(R.id.search)!!.setOnClickListener {
-            // Copied first so that the viewmodel validates what was typed, not the old value.
-            viewModel.telephone = number.text.toString()
+            // Copied first so that the viewmodel validates the typed number, not the old value.
+            val typed = number.text.toString()
+            val national = withoutPrefix(typed, viewModel.telephoneExtension.value)
+            viewModel.telephone = national
+            // The field shows what is searched; it is left alone, cursor included, if nothing was cut.
+            if (national != typed) {
+                number.setText(national)
+                number.setSelection(number.length())
+            }
             viewModel.onClickSearch()
         }
         viewModel.telephoneExtension.observe(this) { extension.text = it }
@@ -73,4 +93,22 @@
                     viewModel.telephoneExtension.value, viewModel.telephone, viewModel.country)
         }
     }
+
+    /**
+     * Gives the part of [number] after [prefix] when the number starts with it, written with a plus
+     * sign or with [INTERNATIONAL_CALL_CODE]. Gives [number] unchanged in every other case: no prefix
+     * yet, the prefix of another country, a national number, or nothing after the prefix.
+     */
+    private fun withoutPrefix(number: String, prefix: String?): String {
+        val dialCode = compact(prefix ?: "")
+        // Without the plus sign, a national number could start with the same digits by chance.
+        if (!dialCode.startsWith("+")) return number
+        val digits = compact(number)
+        val international = if (digits.startsWith(INTERNATIONAL_CALL_CODE))
+            "+" + digits.removePrefix(INTERNATIONAL_CALL_CODE) else digits
+        if (!international.startsWith(dialCode)) return number
+        return international.removePrefix(dialCode).ifEmpty { number }
+    }
+
+    private fun compact(text: String) = text.filterNot { it in NUMBER_SEPARATORS }
 }
